A shape entity holds its center, size, rotation, width factor, oblique angle, thickness and normal, but gives no answer to where the shape lands in the drawing. Anyone who wants to draw it, zoom to it or hit-test it must combine those values alone, and the tilted or mirrored cases are easy to get wrong. The entity should itself report how points of the shape's definition map into world coordinates, and what box a given definition area occupies, thickness included. An unset (zero) width factor should count as 1, and a zero normal as straight up. Stored values and written output must stay as they are.

The entity today is a holder of values. Its fields cover the center, the angle of obliquity, the rotation, the width factor and the thickness, and the opening comment says that the typed getters and setters read and write those value objects in place and that writeEntity emits them in a fixed order. Nothing turns them into geometry. The field comments do not help much either: "The rotation angle." gives neither a unit nor a reference direction.

That matters because a shape is only a name plus a placement. The strokes come from a shape definition in its own small coordinate system, and these values say where the strokes go. DxfEntityVisitor already has a visit method that takes a ShapeEntity, so there is at least one place in the program where the placement is of interest. Whether that method does its own arithmetic today still has to be checked. Either way, the rule for combining the values belongs next to the values.

The chain I need is fixed by the meaning of the fields. A definition point is scaled by the size, its X is also stretched by the width factor, and the oblique angle pushes it along the baseline in proportion to its Y. The result is turned by the rotation within the plane of the entity, that plane is oriented by the normal, and the center is added at the end. In the DXF format the insertion point of a shape is given in world coordinates, unlike that of many planar entities, so the center must not be passed through the plane's axes. That is the easiest mistake to make here, and a good reason to do it once.

I express the whole chain as a matrix of three rows by four columns, returned by getShapeMatrix. The columns are the images of the definition's X, Y and Z axes and then the center. A renderer with hundreds of stroke points can take the matrix once and apply it itself, while mapShapePoint serves the caller who has a single point. If I offered only the point method, each point would repeat the trigonometry; if I offered only the matrix, simple callers would have to know its layout.

The alternative that the class itself suggests is to keep a computed matrix in a field and refresh it from the setters. I reject it. The values live in mutable value objects, and the center and the normal are objects that a caller can obtain and probably change directly, so a stored matrix could go stale without any setter of this class running. Computing from the current values on each call is cheap and cannot disagree with them.

The plane's X axis needs the DXF rule for arbitrary normals. When both the X and Y parts of the unit normal are smaller in magnitude than 1/64, the axis is the world Y axis crossed with the normal; otherwise it is the world Z axis crossed with the normal. The comparison is strict, so a part of exactly 1/64 takes the second route. A different threshold would turn shapes by a visible angle for some normals, so I give the limit a name and say where it comes from. The plane's Y axis is then the normal crossed with that X axis.

Take a plain case: center (10, 20, 0), size 2, width factor 1.5, rotation 90, oblique angle 0, normal (0, 0, 1). At present the getters give back those numbers and the caller is left to do the rest. With the new methods the definition point (1, 0) at elevation 0 is stretched to 3 units along the baseline, the baseline points along world Y, and the answer is (10, 23, 0) up to rounding in the cosine. For the definition area from (0, 0) to (1, 1) with thickness 5, the box runs from (8, 20, 0) to (10, 23, 5).

The mirrored case shows why the normal cannot be ignored. With the same center, size and width factor, rotation 0 and normal (0, 0, -1), the plane's X axis is (-1, 0, 0) while its Y axis stays (0, 1, 0). The definition point (1, 0) therefore lands at (7, 20, 0), not at (13, 20, 0), and a thickness of 5 extends the shape down to Z -5. Code that reads only the center and the rotation draws this shape on the wrong side of its insertion point.

For the box I do not transform eight corners. Each world coordinate is a sum of independent terms, one for X, one for Y and one for the elevation, so its smallest value is the sum of the smallest terms and its largest the sum of the largest. The result is exact for the transformed area and works without regard to signs: a negative size, a negative thickness or definition corners passed in the wrong order still give a low corner that is not above the high one. The box is that of the given area, so it can be looser than the actual strokes once the shape is rotated. The definition's area has to come from the caller, since the entity knows the shape only by name.

Two stored values need a reading when they are zero. In DXF the width factor is optional and means 1 when absent, and a newly made value for it probably starts at 0; taken literally, that would flatten the shape into a line. I read 0 as 1, but only inside the matrix, so getWidthFactor keeps returning what is stored. A normal of length zero has no direction at all, and dividing by its length would fill the matrix with NaN, so it counts as (0, 0, 1), the format's default. Any other normal is scaled to unit length, which keeps the thickness in true drawing units even if the stored vector is not normalised.

Angles are the other trap. Group codes 50 and 51 carry degrees in DXF, and rotation and obliqueAngle are the values for those codes, so I convert with Math.toRadians right where they are used. If some reader fills these fields with radians, that reader would already be producing wrong DXF, but it is worth a check. An oblique angle close to 90 degrees gives an enormous slant; I leave that as it is, since clamping would hide a bad value and the right limit is not for this class to invent.

The comments have to keep up. The opening comment describes only the values, their registration, access and writing, so it gains a sentence about placement. The four fields whose interpretation the new methods depend on now state it: degrees and reference direction for the two angles, the reading of 0 for the width factor, and for the thickness that it runs along the normal and is not scaled by the size. That last one is easy to assume wrongly, as every other dimension of the shape does grow with the size.

Nothing that exists changes its behaviour. The new methods only read, through the same getters that callers use, and they leave setWidthFactor and writeEntity alone, so a drawing written afterwards holds the same values. They return fresh arrays, so a caller may modify a result without touching the entity. The public methods are final, like the accessors around them, and I give them names that mention the shape so that they are unlikely to collide with anything in CadEntity2.

A test should pin down the two worked cases with a small tolerance, and an oblique angle of 45 with size 2 at the same center, where the point (0, 1) must land at (12, 22, 0) with rotation 0 and an upright normal. It should also cover a width factor of 0 giving the same matrix as 1 while the getter still returns 0, a zero normal behaving as (0, 0, 1), and a normal of (0, 0, 4) leaving the thickness unscaled. Two normals, one just inside and one just outside the 1/64 limit, guard the axis rule, and a box asked for with swapped corners must equal the one asked for in order.

@@ -4,7 +4,8 @@
  * constructor creates each value for its group code and registers it under the AcDbShape marker.
  * The typed getters and setters read and write those value objects in place. writeEntity emits the
  * common entity data, the subclass marker and each coded value in a fixed order, then the extended
- * data.
+ * data. The placement methods derive from the same values where the points of the shape's
+ * definition fall in the drawing; they change nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -19,22 +20,31 @@
  */
 public class ShapeEntity extends CadEntity2 {
 	/**
+	 * The limit below which the X and Y parts of a unit normal count as close to the world Z axis.
+	 * The DXF rule for deriving the X axis of an entity's plane fixes it at 1/64.
+	 */
+	private static final double NORMAL_AXIS_LIMIT = 1.0 / 64.0;
+
+	/**
 	 * The center point.
 	 */
 	private Point3D2 center;
 
 	/**
-	 * The angle of obliquity.
+	 * The angle of obliquity, in degrees. It slants the shape along its baseline, away from the
+	 * upright direction.
 	 */
 	private DoubleValue obliqueAngle;
 
 	/**
-	 * The rotation angle.
+	 * The rotation angle, in degrees, counted from the X axis of the plane that the normal
+	 * defines.
 	 */
 	private DoubleValue rotation;
 
 	/**
-	 * The width factor.
+	 * The width factor, which stretches the shape along its baseline. The placement methods read 0
+	 * as not set, which means 1.
 	 */
 	private DoubleValue widthFactor;
 
@@ -49,7 +59,7 @@
 	private DoubleValue size;
 
 	/**
-	 * The thickness.
+	 * The thickness, measured along the normal in drawing units. It is not scaled by the size.
 	 */
 	private DoubleValue thickness;
 
@@ -141,6 +151,99 @@
 
 	public final void setWidthFactor(double value) {
 		widthFactor.setValueObject(value);
+	}
+
+	/**
+	 * Returns the matrix that carries points of the shape's definition into world coordinates, as
+	 * three rows of four. The columns are the images of the definition's X, Y and Z axes, then the
+	 * center. It is computed from the current values on each call.
+	 */
+	public final double[][] getShapeMatrix() {
+		double[] normal = getUnitNormal();
+		double[] axisX = getPlaneAxisX(normal);
+		double[] axisY = { normal[1] * axisX[2] - normal[2] * axisX[1],
+				normal[2] * axisX[0] - normal[0] * axisX[2],
+				normal[0] * axisX[1] - normal[1] * axisX[0] };
+		// The center is already in world coordinates, so the plane's axes do not apply to it.
+		double[] origin = { getCenter().getX(), getCenter().getY(), getCenter().getZ() };
+
+		double cos = Math.cos(Math.toRadians(getRotation()));
+		double sin = Math.sin(Math.toRadians(getRotation()));
+		double height = getSize();
+		double width = getWidthFactor() == 0 ? height : height * getWidthFactor();
+		double slant = height * Math.tan(Math.toRadians(getObliqueAngle()));
+
+		double[][] matrix = new double[3][];
+		for (int i = 0; i < 3; i++) {
+			// The baseline and the upright direction are the plane's axes after the rotation.
+			double baseline = cos * axisX[i] + sin * axisY[i];
+			double upright = cos * axisY[i] - sin * axisX[i];
+			matrix[i] = new double[] { width * baseline, slant * baseline + height * upright,
+					normal[i], origin[i] };
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the world X, Y and Z of a point of the shape's definition. The elevation is the
+	 * distance from the shape's plane along the normal, from 0 up to the thickness.
+	 */
+	public final double[] mapShapePoint(double x, double y, double elevation) {
+		double[] point = new double[3];
+		double[][] matrix = getShapeMatrix();
+		for (int i = 0; i < 3; i++) {
+			double[] row = matrix[i];
+			point[i] = row[0] * x + row[1] * y + row[2] * elevation + row[3];
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the low and the high corner of the world box around the given area of the shape's
+	 * definition, including the thickness.
+	 */
+	public final double[][] getShapeExtents(double minX, double minY, double maxX, double maxY) {
+		double[] low = new double[3];
+		double[] high = new double[3];
+		double[][] matrix = getShapeMatrix();
+		for (int i = 0; i < 3; i++) {
+			// The terms vary independently, so their extremes add up to the extremes of the sum.
+			double[] row = matrix[i];
+			double depth = row[2] * getThickness();
+			low[i] = row[3] + Math.min(row[0] * minX, row[0] * maxX)
+					+ Math.min(row[1] * minY, row[1] * maxY) + Math.min(0, depth);
+			high[i] = row[3] + Math.max(row[0] * minX, row[0] * maxX)
+					+ Math.max(row[1] * minY, row[1] * maxY) + Math.max(0, depth);
+		}
+		return new double[][] { low, high };
+	}
+
+	/**
+	 * Returns the normal scaled to unit length, or the world Z axis if the normal is zero.
+	 */
+	private double[] getUnitNormal() {
+		double x = getNormal().getX();
+		double y = getNormal().getY();
+		double z = getNormal().getZ();
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (length == 0) {
+			return new double[] { 0, 0, 1 };
+		}
+		return new double[] { x / length, y / length, z / length };
+	}
+
+	/**
+	 * Returns the unit X axis of the plane with the given unit normal: the world Y axis crossed
+	 * with a normal close to the world Z axis, the world Z axis crossed with any other.
+	 */
+	private static double[] getPlaneAxisX(double[] normal) {
+		boolean closeToZ = Math.abs(normal[0]) < NORMAL_AXIS_LIMIT
+				&& Math.abs(normal[1]) < NORMAL_AXIS_LIMIT;
+		double x = closeToZ ? normal[2] : -normal[1];
+		double y = closeToZ ? 0 : normal[0];
+		double z = closeToZ ? -normal[0] : 0;
+		double length = Math.sqrt(x * x + y * y + z * z);
+		return new double[] { x / length, y / length, z / length };
 	}
 
 	@Override
